The sideways part of an L-shaped connection sits exactly at the height of the source's bottom edge in over mode, or the target's top edge in under mode, so it is hard to tell from the figure border. Let whoever creates the router choose a clearance; existing routers must draw as before.

The router bends once. In over mode the corner has the target's x and the source's y, and in under mode it has the source's x and the target's y. The sideways stretch therefore lies at the same height as a figure edge: it runs along the source's bottom from its centre outwards, or along the target's top towards its centre. There it easily merges with the border, and in under mode the line also reaches the target from the side instead of from above. The constructor takes only the mode, so a caller cannot ask for any distance.

I want a second constructor that also takes a gap, with the one-argument form delegating to it with 0. RouterFactory creates both of its routers with just the boolean, so those calls compile and keep their three-point line. Bendpoint constraints would be another way to move the line, but route ignores them, and each connection would need its own, whereas this distance belongs to the router as a whole.

With a positive gap, the single corner gives way to two points at one shared height, one at start.x and one at end.x. That height is bdp.y plus the gap in over mode and bdp.y minus the gap in under mode. I apply the gap after bdp and end have been converted to the connection's coordinates, so it should scale with the diagram under zoom instead of staying a fixed number of screen pixels. This means converting end before the middle points go in; the order of points in the list is unaffected.

Take start (100,50) and end (300,200), already relative. Over mode today gives (100,50), (300,50), (300,200); with a gap of 10 it gives (100,50), (100,60), (300,60), (300,200). Under mode goes from a corner at (100,200) to the pair (100,190), (300,190). A zero or negative gap keeps the single corner. A gap larger than the vertical distance overshoots and doubles back, which I leave to the caller's choice of value. A test should pin both modes with and without a gap. The class comment promises three points for every connection, so it has to mention the fourth.

@@ -1,5 +1,7 @@
 /*
- * Draw2d router that draws every connection as a three-point L-shape. The line runs from the
+ * Draw2d router that draws every connection as a three-point L-shape, or with four points when a
+ * gap is given: the sideways part then lies that far below the source's bottom (over mode) or
+ * above the target's top (under mode). Without a gap the line runs from the
  * bottom-centre of the source figure through a computed corner to the top-centre of the target
  * figure. In over mode the corner takes the target's x and the source's y, so the line goes
  * sideways first and then down. In under mode it takes the source's x and the target's y, so the
@@ -30,8 +32,18 @@
 	 */
 	private boolean over = false ; 
 	
+	/**
+	 * Clearance between the sideways part and the figure edge; 0 or less means none.
+	 */
+	private int gap = 0 ; 
+	
 	public IFControlRouter(boolean isOver) { 
+		this(isOver, 0) ; 
+	}
+	
+	public IFControlRouter(boolean isOver, int gap) { 
 		this.over = isOver ; 
+		this.gap = gap ; 
 	}
 	
     /* (非 Javadoc)
@@ -83,10 +95,18 @@
 
         // 上で算出したbdpをコネクションからの相対位置へ変換
         conn.translateToRelative(bdp);
-        points.addPoint(bdp);
         
         // コネクションからの相対位置へ変換
         conn.translateToRelative(end);
+        
+        // The gap is applied in the connection's own coordinates, after the conversion.
+        if(0 < this.gap) { 
+        	int y = this.over ? bdp.y + this.gap : bdp.y - this.gap ; 
+        	points.addPoint(start.x, y);
+        	points.addPoint(end.x, y);
+        } else { 
+        	points.addPoint(bdp);
+        }
         points.addPoint(end);
         
         // 点座標設定
